The page-change listener repeats a five-case switch that only turns each page index into the same number for ChooseItem. Every new tab means editing it again. Swipes should still highlight the matching tab and ignore unknown indices, without the copy-paste mapping.

MyOnPageChangeListener.onPageSelected switches on arg0 over the page constants GrabSingle through Comment. Each case calls ChooseItem with a literal equal to that constant's own value, from 0 to 4, and the default case does nothing. So the switch is an identity mapping written out five times. The only thing it does beyond calling ChooseItem(arg0) is drop values outside the constants. Adding or reordering a tab means keeping this switch, the constants, ChooseItem's cases and the fragment order in step by hand.

I will replace the switch with one range check, arg0 >= GrabSingle && arg0 <= Comment, around ChooseItem(arg0). I could call ChooseItem(arg0) with no guard, since ChooseItem's default case also leaves the page alone. But ChooseItem calls CanelColor before its switch, so an out-of-range value would clear every highlight instead of being ignored. The pager should only report indices 0 to 4, because the adapter gets five fragments. Still, the guard keeps the old "any other value is ignored" behavior exactly, and it costs one condition. I bound it with the existing constants rather than 0 and 4, so the check reads in page terms.

Examples: when the pager reports arg0 = 3, the old switch reaches case SingleCompleted and calls ChooseItem(3). The new line passes the range check and calls ChooseItem(3), so mTextViewWan and mViewWan are highlighted just as before. With arg0 = 7, both versions do nothing. ChooseItem still calls mViewPager.setCurrentItem with the index that is already selected, as it did before, so no new callbacks appear. A test should swipe to each page and check that the matching tab is highlighted. It should also check that an out-of-range index leaves the colors alone.

Folding the mapping into arithmetic relies on page index and tab index being equal. The constants' doc comment already says they match the fragment order and ChooseItem's cases. I will extend it to say that onPageSelected now depends on this, so a future reorder does not quietly break the highlighting.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Page indices; they match the order in which InitViewPager adds the fragments and the cases
-	 * in ChooseItem.
+	 * in ChooseItem, which onPageSelected relies on by passing the page index straight through as
+	 * the tab index.
 	 */
 	private static final int GrabSingle = 0;
 	private static final int HasReceivedSingle = 1;
@@ -136,24 +137,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Each page index maps to the tab with the same index; any other value is ignored.
-			switch (arg0) {
-			case GrabSingle:
-				ChooseItem(0);
-				break;
-			case HasReceivedSingle:
-				ChooseItem(1);
-				break;
-			case SingleIn:
-				ChooseItem(2);
-				break;
-            case SingleCompleted:
-            	ChooseItem(3);
-				break;
-            case Comment:
-            	ChooseItem(4);
-				break;
-			default:
-				break;
+			if (arg0 >= GrabSingle && arg0 <= Comment) {
+				ChooseItem(arg0);
 			}
 		}
 
